The only way to learn whether a speaker has a possible stereo partner is to run the check that opens the pairing dialog. It gives the caller no answer: the result is either an event on the bus or a log line, and the speaker that matched is never reported. A screen that wants to offer pairing, or say which speaker would be the other half, cannot do so without popping up the dialog. Let callers ask for the matching speaker quietly, under the same rules as today. The existing check and its dialog must behave exactly as before.

The stereo check mixes two jobs. It searches for a second speaker that could pair with the given one, and it announces success by dispatching show_create_stereo_dialog. The method returns void, so the search result lives only in the local flag canCreateStereo and is gone when the method ends. The matching entity is in hand at the moment the loop breaks, yet nothing keeps it. The event does not help either, because it carries the id of the device being checked, not the partner's.

That suits a speaker that has just been added, where a prompt is the point. It does not suit a screen that only wants to decide whether to show a pairing entry, or to name the other speaker. Such a caller would have to trigger the dialog to get any signal, and would still not know which speaker matched. Copying the conditions elsewhere would be worse, since the two sets of rules could drift apart.

So I split the search out as findStereoPartner, which returns the matching AiLifeDeviceEntity or null, and leave checkCanCreateStereo as a thin method that dispatches when the answer is not null. I prefer returning the entity to returning a boolean, because the loop already holds it and a caller would otherwise need a second lookup. I also considered a flag on checkCanCreateStereo to suppress the event, but a method that sometimes announces and sometimes only answers is harder to read at the call site.

I considered returning every match as well. The present loop stops at the first one, and collecting them all would make the dialog path examine candidates it now skips. One partner is enough to answer the question, so the first match stays the rule: the break becomes a return of the entity, and the flag shrinks to a local inside the loop.

Take a speaker with id "s1", type "00A" and product "P1", and a table holding "s2" with the same product, online, supporting stereo, not yet paired and on the same Wi-Fi. Today the check dispatches the event with "s1" and "s2" is lost. Afterwards findStereoPartner returns the entity for "s2" and dispatches nothing, while checkCanCreateStereo still dispatches the event with "s1". If "s2" is offline and nothing else matches, the search returns null and the check raises no dialog, as now.

The logging needs a little care. For a device whose type is "001", the present code writes the DEVICE_TYPE_SPEAKER warning and returns at once, without the "can not create Stereo" warning. If checkCanCreateStereo wrote that second warning whenever it got null, this case would gain a line. I therefore keep the warning at the end of the search, reached only after the candidates run out, and keep the "canCreateStereo" info line next to the dispatch. The log output of the existing check then stays the same on each path.

The signature of checkCanCreateStereo does not change, which matters because DevicePropertyCallback calls it directly with an entity. The argument must still be non-null, since its type is read first, and I state that for the new method. The search keeps reading the device table without the lock, so the comment advises calling it off the main thread. One limit carries over: the conditions look at the candidate's existing stereo info, not at that of the speaker being asked about. Tightening that would change when the dialog appears, so I leave it alone.

A test should pin both halves. With one suitable candidate, the search returns that candidate's id and no event is sent, and the check sends exactly one event carrying the id it was given. With two suitable candidates, the first is returned. With only the device itself in the table, or a candidate that is offline or of another product, the search returns null and no event is sent. A non-speaker gives null too.

@@ -6,7 +6,8 @@
  * collections, swaps each card list's pending cards in, and toggles isDataReady around the work.
  * Most mutating methods are synchronized on the single INSTANCE, while database writes and sync
  * tasks go to BackgroundTaskExecutor. After addDevice, a speaker may trigger a search for a second
- * speaker to form a stereo pair.
+ * speaker to form a stereo pair; findStereoPartner runs the same search without raising the
+ * dialog.
  */
 package cafebabe;
 
@@ -175,15 +176,18 @@
 
     /**
      * Not synchronized; reads the device table and the speaker list directly, looking for another
-     * speaker that could pair with deviceEntity, and dispatches an event on the first one found.
-     */
-    public final void checkCanCreateStereo(AiLifeDeviceEntity deviceEntity) {
+     * speaker that could pair with deviceEntity. No event is dispatched, so a screen may ask
+     * without opening the dialog; call it off the main thread because of the database read.
+     *
+     * @param deviceEntity the speaker to find a partner for, must be non-null
+     * @return the first speaker that can pair with it, or null when there is none
+     */
+    public final AiLifeDeviceEntity findStereoPartner(AiLifeDeviceEntity deviceEntity) {
         AppLogger.info(true, TAG, "canCreateStereo getDeviceType", deviceEntity.getDeviceType());
         if (!TextUtils.equals("00A", deviceEntity.getDeviceType())) {
             AppLogger.warn(true, TAG, "DEVICE_TYPE_SPEAKER is not equals deviceType");
-            return;
-        }
-        boolean canCreateStereo = false;
+            return null;
+        }
         // Candidates come from the database rather than from the card map, so devices hidden from
         // the cards are still considered.
         List<AiLifeDeviceEntity> resultList = AiLifeDeviceApi.parseToAiLifeDeviceEntities(DataBaseApiBase.getDeviceInfo());
@@ -229,23 +233,32 @@
 
             // A partner needs no existing stereo, stereo support, the same product id, online
             // status, a different device id and the same Wi-Fi as deviceEntity.
-            canCreateStereo = !hasStereo && isStereoSpeaker(entity)
+            boolean canCreateStereo = !hasStereo && isStereoSpeaker(entity)
                 && TextUtils.equals(deviceEntity.getProdId(), entity.getProdId())
                 && TextUtils.equals(entity.getStatus(), "online")
                 && !TextUtils.equals(deviceEntity.getDeviceId(), entity.getDeviceId())
                 && DeviceUriCommUtils.isWifiEqual(deviceEntity, entity);
-            // Stopping here keeps the true result; a later pass would overwrite canCreateStereo.
+            // The first match is enough; the remaining candidates are not examined.
             if (canCreateStereo) {
-                break;
-            }
-        }
-        if (canCreateStereo) {
-            AppLogger.info(true, TAG, "canCreateStereo");
-            // The event carries the id of the device being checked, not the partner's.
-            EventBus.dispatch(new EventBus.Event("show_create_stereo_dialog", deviceEntity.getDeviceId()));
-        } else {
-            AppLogger.warn(true, TAG, "can not create Stereo");
-        }
+                return entity;
+            }
+        }
+        AppLogger.warn(true, TAG, "can not create Stereo");
+        return null;
+    }
+
+    /**
+     * Dispatches the event that opens the stereo dialog when findStereoPartner finds a partner for
+     * deviceEntity; otherwise no event is sent. Not synchronized, like the search itself.
+     */
+    public final void checkCanCreateStereo(AiLifeDeviceEntity deviceEntity) {
+        // The search has already logged why there is no partner.
+        if (findStereoPartner(deviceEntity) == null) {
+            return;
+        }
+        AppLogger.info(true, TAG, "canCreateStereo");
+        // The event carries the id of the device being checked, not the partner's.
+        EventBus.dispatch(new EventBus.Event("show_create_stereo_dialog", deviceEntity.getDeviceId()));
     }
 
     /**
